A truck record holds three id/name pairs: typeId with type, carNoType with carNoTypeName, and carriageTypeId with carriageType. If a caller fills only one half, the other key silently drops out of the request body and nothing says so. The mistake then surfaces far from its cause, if at all.

Code that is about to submit a truck should be able to ask for a clear failure that identifies the truck and, for every half-filled pair, the missing key and the value of the one present. Records that nobody asks about must keep being read, filled and sent exactly as today.

The class comment spells out how a half-filled record behaves. Every field is a String, null fields are left out on writing, and a partly filled instance sends only the keys that were set. That suits optional fields, but it is awkward for the three pairs whose comments say that the two halves belong together. For typeId and type the comment puts the burden on the caller, for carNoType it says both must be set if both are to be sent, and for carriageTypeId it admits there is no consistency check at all.

So the cause is not a wrong result but a missing signal. A forgotten setter and a deliberately empty field look the same by the time the body is written. The truck edit screen fills carriageTypeId and carriageType through separate setter calls, which is exactly where one half can be lost in a later change. The record is the one place that knows which fields form pairs, so it should be able to say when a pair is broken.

I add a public checkPairs() that throws IllegalStateException when any pair has exactly one null half. I don't want the setters to throw: they run one at a time, so every pair is half set between the first call and the second, and correct callers would fail. Clearing the partner inside a setter is no better, because it would make the result depend on call order. Running the check during writing would change what existing requests do, and some of them may legitimately send only one half. An explicit call before submitting leaves that decision with the caller.

Take a record with truckId "17", typeId "3" and type null. Today its body carries truckId and typeId, has no type key, and nobody is told. With the new method, checkPairs() throws with the message: Truck 17 has half-set pairs: type is missing but typeId is "3". The message uses the JSON keys rather than the field names, since those are what one compares against a request body.

If the same record also has carriageType "flatbed" and a null carriageTypeId, the message goes on after a semicolon with: carriageTypeId is missing but carriageType is "flatbed". I collect all the broken pairs before throwing, so that a caller doesn't fix one only to run into the next. The comparison works in both directions, which is why the helper picks the missing and the present key at run time instead of assuming the id is always the one that is set.

The boundary is null, not emptiness. An empty string is still written as a key, so a pair of "3" and "" passes the check. The edit screen does treat an empty carriageType as nothing to show, but that is a display decision, and mirroring it here would report pairs whose keys both reach the body. Two null halves pass too, because an unset pair is an ordinary optional one. A record without an id, probably a truck not yet saved, reads as Truck null, which is plain enough. The check also can't tell whether typeId "3" really belongs to the given type; it has no table to compare with, and the comment on that field should say so.

Several comments stop being true once this exists. The class comment claims that nothing here validates, the carNoType comment says nothing links the two fields, and the carriage comment says there is no consistency check. I reword those and add a pointer on the typeId pair, so that a reader at any of the three learns about the check. Whether the edit screen always fills carNoTypeName alongside carNoType still has to be checked before it starts calling this method.

A test should pin down that a fresh instance and one with all three pairs complete both pass, that each pair fails with either half missing, and that two broken pairs appear in one message in the order type, plate type, carriage. It should also hold the empty-string case as passing, since that is the one most likely to be tightened by accident. Writing a half-filled record without calling the check should still succeed and omit the null key.

@@ -1,7 +1,8 @@
 /*
  * Truck record used by the traffic query in both directions: Jackson fills it from responses and
  * writes it into request bodies. Every field is a String, including length and the id fields, so
- * nothing here parses or validates. When writing, NON_NULL inclusion drops any field left null, so
+ * no value is parsed, and nothing is validated unless a caller asks for it through checkPairs().
+ * When writing, NON_NULL inclusion drops any field left null, so
  * a partly filled instance sends only the keys that were set. When reading, unknown keys are
  * ignored and missing ones stay null. Accessor names play no part in the mapping; only the field
  * annotations decide the JSON keys.
@@ -42,7 +43,8 @@
 
     /**
      * Kept independently of mType. Changing one through its setter leaves the other untouched, so
-     * a caller that edits one must keep the pair consistent itself.
+     * a caller that edits one must keep the pair consistent itself. checkPairs() reports the pair
+     * when only one of the two is set, but cannot tell whether two set values belong together.
      */
     @JsonProperty("typeId")
     private String mTypeId;
@@ -63,8 +65,8 @@
     private String mVerifyCode;
 
     /**
-     * Paired with mCarNoTypeName, but nothing here links them. Both must be set if both are to be
-     * sent.
+     * Paired with mCarNoTypeName, but the setters do not link them. Both must be set if both are
+     * to be sent. checkPairs() reports the pair when only one is set.
      */
     @JsonProperty("carNoType")
     private String mCarNoType;
@@ -88,7 +90,7 @@
 
     /**
      * Paired with mCarriageType. As with typeId and type, the id and its name are stored
-     * separately with no consistency check.
+     * separately, and only checkPairs() notices when one of them is missing.
      */
     @JsonProperty("carriageTypeId")
     private String mCarriageTypeId;
@@ -223,4 +225,34 @@
     public void setCarriageType(String carriageType) {
         this.mCarriageType = carriageType;
     }
+
+    /**
+     * Checks that the two halves of each id/name pair are either both set or both null, because a
+     * null half is silently left out of the request body. An empty string counts as set. Nothing
+     * calls this automatically; callers that need whole pairs call it before submitting.
+     *
+     * @throws IllegalStateException naming the truck and, by JSON key, every half-set pair
+     */
+    public void checkPairs() {
+        StringBuilder problems = new StringBuilder();
+        appendIfHalfSet(problems, "typeId", mTypeId, "type", mType);
+        appendIfHalfSet(problems, "carNoType", mCarNoType, "carNoTypeName", mCarNoTypeName);
+        appendIfHalfSet(problems, "carriageTypeId", mCarriageTypeId, "carriageType", mCarriageType);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Truck " + mTruckId + " has half-set pairs: " + problems);
+        }
+    }
+
+    private static void appendIfHalfSet(StringBuilder problems, String idKey, String id,
+            String nameKey, String name) {
+        if ((id == null) == (name == null)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(id == null ? idKey : nameKey).append(" is missing but ")
+                .append(id == null ? nameKey : idKey).append(" is \"")
+                .append(id == null ? name : id).append('"');
+    }
 }
